The keyboard handling on the order confirmation screen only works for the simplest case. If the visibility callback fires again while the keyboard is already up, for instance because its height changes, the payment area jumps back and the password field ends up under the keyboard again. When the field is not covered at all, the area is still shifted, the wrong way. On hide the area always snaps to the very top instead of returning to where it was. The gap is also a raw 10 pixels, which is tiny on dense screens. The area should move only as much as needed, stay stable across repeated callbacks, and return to its earlier position.

Today the keyboard listener in onCreate does everything inline. When the keyboard is visible, it takes the window position of etInputPassword, adds the field height and a fixed 10, subtracts visibleBounds.top and calls scrollTo(0, diff) on llOrderPayAccount. When the keyboard hides, it calls scrollTo(0, 0). The value of diff is used as an absolute scroll target even though it is measured from where the field is right now, and getLocationInWindow already includes whatever scroll the container has.

That mismatch is the root of the trouble. The password field most likely sits inside llOrderPayAccount, since scrolling that container is how the field is meant to clear the keyboard. Take the case from the existing comment: the field top is at 800, its height is 100, so pos is 910, and with visibleBounds.top at 700 the container scrolls to 210. If the listener fires a second time with the same bounds, which a visibility helper probably does whenever the visible frame changes while the keyboard stays up, the field now reports 590. That gives a pos of 700 and a diff of 0, and the present code calls scrollTo(0, 0). The field drops straight back under the keyboard.

The second weakness is the case where nothing is covered. If pos is below visibleBounds.top, diff goes negative and scrollTo moves the content down, opening a blank band above it for no reason. The third is the hide branch. It assumes the container was at 0 before the keyboard appeared, which is only true as long as nothing else ever scrolls it. The fourth is the margin, a literal 10 in pixels, which on a density-3 screen is barely three dp.

The fix I want treats diff as a correction to the current scroll, not as the scroll itself. I take the target as getScrollY() plus diff. The first time the keyboard lifts the area I record the scroll offset in a field, and I use that value as the floor: the target is the larger of the saved offset and the corrected scroll. A boolean tracks whether the container is currently lifted, so the saved offset is captured once per keyboard appearance and not overwritten by later callbacks. On hide I scroll back to the saved offset and clear the flag. If no lift was ever recorded, the hide does nothing. The margin becomes a dp constant converted with the display density through getResources().

With the same example, the first callback saves 0 and scrolls to max(0, 0 + 210) = 210. A repeated callback computes diff 0 and keeps max(0, 210 + 0) = 210, so the field stays put. If the keyboard grows by 50 the next diff is 50 and the target is 260. If it shrinks back, diff is negative and the area comes down, but never past the saved 0. When the field is already visible, say with a pos of 650 against a top of 700, the present code scrolls to -50, while the new code keeps max(0, 0 - 50) = 0 and nothing moves. On hide after a lift, the container returns to the saved offset rather than a hard-coded 0.

I considered simply clamping diff to zero and keeping the absolute scrollTo. That fixes the negative shift but not the repeated-callback collapse, because the second diff is still computed against an already-scrolled field. Using relative movement with a remembered base is the smallest change that handles both.

I also move the two branches out of the anonymous listener into private methods on the activity. The state they share, the saved offset and the flag, then lives as plain fields beside viewModel, and the listener stays a two-line dispatch. The worked example in the comment moves with the calculation and is reworded, because the container now scrolls that far beyond its current position rather than to an absolute value. The class header says the container scrolls back on hide, so I correct it to say it returns to where it stood before the keyboard, and that the margin is in dp.

Nothing outside the keyboard handling changes. start(), onBackPressed, onDestroy and onActivityResult stay exactly as they are. The other parts of the program that launch this activity, through start(mContext), a direct Intent, or a test that waits for the activity to start, see the same class and the same flags. On a density-1 screen the margin stays 10 pixels, so the first lift there matches the present result.

A test should pin down four things. Two visible callbacks with unchanged bounds leave the container at the same scroll. A visible callback where the field is already above the top leaves the scroll untouched. A hide after a lift restores the offset the container had before the first visible callback. The margin scales with the display density.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order confirmation and payment screen, driven by a ConfirmOrderViewModel. The view
  * model gets the binding plus the message dot, the pay list and the address view. A keyboard
- * listener scrolls the payment-account container so the password field clears the keyboard line,
- * and scrolls it back when the keyboard hides. Back shows the view model's cancel dialog, results
+ * listener scrolls the payment-account container just far enough that the password field, plus a
+ * margin in dp, clears the keyboard line, and returns it to where it stood before the keyboard
+ * appeared when the keyboard hides. Back shows the view model's cancel dialog, results
  * go to the view model, and releaseLocation runs before teardown.
  */
 package com.velroza.kkmy.merchants.view.activity;
@@ -21,7 +22,14 @@
 
 public class ConfirmOrderActivity extends BaseActivity {
 
+    // Gap kept between the bottom of the password field and the top of the keyboard, in dp.
+    private static final int KEYBOARD_MARGIN_DP = 10;
+
     private ConfirmOrderViewModel viewModel;
+    // Scroll offset of the payment-account container before the keyboard lifted it.
+    private int scrollBeforeKeyboard;
+    // Whether the container is currently lifted for the keyboard.
+    private boolean liftedForKeyboard;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ConfirmOrderActivity.class);
@@ -45,20 +53,50 @@
             @Override
             public void onVisibilityChanged(Rect visibleBounds, boolean visible) {
                 if (visible) {
-                    int[] coord = new int[2];
-                    binding.etInputPassword.getLocationInWindow(coord);
-                    // This is the bottom of the password field plus a 10 px margin. For example, a
-                    // field top at y=800 with height 100 gives 910; with visibleBounds.top at 700,
-                    // the container scrolls by 210.
-                    int pos = coord[1] + binding.etInputPassword.getHeight() + 10;
-                    int diff = pos - visibleBounds.top;
-                    binding.llOrderPayAccount.scrollTo(0, diff);
+                    liftPasswordField(binding, visibleBounds);
                 } else {
-                    // Resets the scroll to the origin when the keyboard hides.
-                    binding.llOrderPayAccount.scrollTo(0, 0);
+                    restoreScrollAfterKeyboard(binding);
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the payment-account container just far enough that the bottom of the password
+     * field, plus the margin, sits above the top of the visible area. The offset is added to the
+     * current scroll, so a repeated call while the keyboard is up keeps the field in place
+     * instead of undoing the earlier lift.
+     */
+    private void liftPasswordField(OrderPayBinding binding, Rect visibleBounds) {
+        int[] coord = new int[2];
+        binding.etInputPassword.getLocationInWindow(coord);
+        // This is the bottom of the password field plus the margin. For example, a field top at
+        // y=800 with height 100 and a 10 px margin gives 910; with visibleBounds.top at 700, the
+        // container scrolls 210 beyond its current position.
+        int pos = coord[1] + binding.etInputPassword.getHeight() + dpToPx(KEYBOARD_MARGIN_DP);
+        int diff = pos - visibleBounds.top;
+        int currentScroll = binding.llOrderPayAccount.getScrollY();
+        if (!liftedForKeyboard) {
+            scrollBeforeKeyboard = currentScroll;
+            liftedForKeyboard = true;
+        }
+        // Never scroll back past where the container was before the keyboard appeared.
+        int target = Math.max(scrollBeforeKeyboard, currentScroll + diff);
+        binding.llOrderPayAccount.scrollTo(0, target);
+    }
+
+    /**
+     * Returns the payment-account container to the scroll it had before the keyboard lifted it.
+     */
+    private void restoreScrollAfterKeyboard(OrderPayBinding binding) {
+        if (liftedForKeyboard) {
+            binding.llOrderPayAccount.scrollTo(0, scrollBeforeKeyboard);
+            liftedForKeyboard = false;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
